The replace-invoice row deletion only understands the invPks option when it is written as a JSON array. Callers that pass the ids as a plain comma-separated list, such as "101,102", cannot use it, and a blank value is not treated as "nothing to delete". The ids that come out of a JSON array are also not reliably long values: small ids probably come back as integers even though the service expects long invoice ids. The option should accept either form, treat blank as empty, and always hand the service long ids. Existing JSON-array callers must keep working.

Today endOperationTransaction reads the invPks variable from the option map. If ObjectUtils.isEmpty says it is not empty, it hands the raw string to JSONObject.parseObject(pks, Set.class) and assigns the result to deleteInvoiceIds, which is declared as Set<Long>. That set, keyed by the first bill's id, goes into the InvEntryDeleteParam sent to the delete service. The only format the code accepts is a JSON array, and nothing checks what element type fastjson puts in the set.

The element type is the first weakness. Parsing "[101,102]" into a raw Set probably gives a HashSet holding Integer 101 and Integer 102, because fastjson picks the narrowest numeric type. A very large id such as 1234567890123456789 would come back as a Long, so one set can mix types. The generic declaration hides this, and any downstream check like contains with a Long row id would probably fail quietly for the small values. The second weakness is the format. A caller that builds invPks by joining ids with commas, "101,102", gets a value that is not JSON. The parseObject call would probably throw or misread it rather than yield two ids.

I want one private helper, parseInvoiceIds, that takes the raw option string and returns a Set<Long> whose elements are always Long. The call site keeps its ObjectUtils.isEmpty guard and only swaps the parseObject call for the helper, so the empty default and the map-building below stay as they are. The helper trims the text first. If the trimmed text is empty it returns an empty set, so a blank value now means nothing to delete. If the text starts with "[" it is treated as a JSON array. Otherwise it is split on commas, each token is trimmed, empty tokens are skipped, and each remaining token goes through Long.parseLong.

For the JSON branch I use JSONObject.parseArray(text), which returns a JSONArray, and read each element with getLong(i). That converts Integer, Long and numeric strings to Long, so "[101,\"102\"]" also works. A null element comes back as null and I skip it instead of putting null into the id set. The other option would be to keep parseObject(pks, Set.class) and then convert each element, but that still leaves fastjson choosing types first, and the raw Set cast hides mistakes. Reading through JSONArray keeps the conversion explicit. It does need an import of com.alibaba.fastjson.JSONArray, from the library the file already uses.

I am not adding a validator or a friendlier error for bad tokens. A malformed JSON array already fails inside fastjson today. A non-numeric token in the comma form will raise NumberFormatException from Long.parseLong, and that failure is just as loud. Silently dropping a bad id would be worse here, because the operation deletes invoice rows and a half-understood list should not look like success. I keep the split plain on "," and don't accept other separators, so the format stays easy to document.

Worked examples under the present lines: "[101,102]" gives a set of Integer 101 and 102; "101,102" probably throws from parseObject; "   " passes the isEmpty guard and goes to parseObject, where the result is unclear. Under the new lines, "[101,102]" gives Long 101 and Long 102. "101,102" gives the same two Longs. " 101 , ,102 " also gives those two, because the blank middle token is skipped. "[1,null]" gives a set holding only Long 1. "   " gives an empty set. "abc" throws NumberFormatException.

The comments need to follow. The header comment says the service gets the parsed id set and that an absent or empty invPks sends an empty set. I extend it to name both accepted forms, the conversion to Long, and that blank also counts as empty. The inline comment above the parse says invPks is parsed as a JSON array with the "[101,102]" example, which would become incomplete, so it now gives both examples. The Chinese javadoc on endOperationTransaction gets a line saying both forms are supported, and the helper gets a short javadoc in the same style.

Callers stay compatible. A JSON-array invPks still produces the same ids, only as Long instead of possibly Integer, which is the type the service's signature already claims. The map still has a single entry keyed by the first data entity's id, the service is still looked up through ArApServiceAPIFactory with REPLACEDELETEINVROW, and the log lines are unchanged. onPreparePropertys and onAddValidators don't change.

A test should pin down that a JSON array of small numbers yields Long elements, not Integer. It should also check that the comma form and the JSON form of the same ids give equal sets, that surrounding whitespace and empty tokens are ignored, and that a null inside the JSON array is dropped. A blank string should give an empty set, and a non-numeric token in the comma form should raise NumberFormatException rather than return a partial set.

@@ -1,11 +1,13 @@
 /*
  * After the transaction ends, asks the row-delete service to remove from the operation's first
- * bill the invoice rows whose ids are listed in the invPks option variable. The service gets a
- * single-entry map from that bill's id to the parsed id set. If invPks is absent or empty, the set
- * sent is empty.
+ * bill the invoice rows whose ids are listed in the invPks option variable. invPks may be a JSON
+ * array such as "[101,102]" or a comma-separated list such as "101,102"; either way the ids are
+ * converted to Long. The service gets a single-entry map from that bill's id to the parsed id set.
+ * If invPks is absent, empty or blank, the set sent is empty.
  */
 package kd.fi.ap.opplugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -41,6 +43,7 @@
 
     /**
      * 按选项 invPks 中的发票id删除换票申请的发票行
+     * invPks 支持 JSON 数组（如 "[101,102]"）和逗号分隔（如 "101,102"）两种写法
      *
      * @param e 事务结束事件参数
      */
@@ -55,9 +58,9 @@
         Map<String, String> optionMap = getOption().getVariables();
         String pks = optionMap.get("invPks");
         if (!ObjectUtils.isEmpty(pks)) {
-            // invPks is parsed as a JSON array of ids. For example, "[101,102]" yields a set of
-            // two ids that replaces the empty default.
-            deleteInvoiceIds = JSONObject.parseObject(pks, Set.class);
+            // invPks may be a JSON array such as "[101,102]" or a comma-separated list such as
+            // "101,102"; either form yields a set of two Long ids that replaces the empty default.
+            deleteInvoiceIds = parseInvoiceIds(pks);
         }
         logger.info("ReplaceDeleteInvEntryOp endOperationTransaction pks is : " + pks);
 
@@ -72,6 +75,37 @@
     }
 
 
+    /**
+     * 将选项 invPks 解析为发票id集合，支持 JSON 数组和逗号分隔两种写法，元素统一转换为 Long
+     *
+     * @param pks 选项 invPks 的原始值
+     * @return 发票id集合
+     */
+    private Set<Long> parseInvoiceIds(String pks) {
+        Set<Long> invoiceIds = new HashSet<>(16);
+        String text = pks.trim();
+        if (text.isEmpty()) {
+            return invoiceIds;
+        }
+        if (text.startsWith("[")) {
+            JSONArray idArray = JSONObject.parseArray(text);
+            for (int i = 0; i < idArray.size(); i++) {
+                Long invoiceId = idArray.getLong(i);
+                if (invoiceId != null) {
+                    invoiceIds.add(invoiceId);
+                }
+            }
+            return invoiceIds;
+        }
+        for (String token : text.split(",")) {
+            String idText = token.trim();
+            if (!idText.isEmpty()) {
+                invoiceIds.add(Long.parseLong(idText));
+            }
+        }
+        return invoiceIds;
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
